When one of the database-backed tests in DaoTest fails, the message rarely explains why. The trend-report checks dump the entire generated HTML page. The platform-count, device-lookup and suite-import checks print nothing about what the tables actually held. The timestamp check fails without saying which row or what value it saw. Because these tests run against a shared real database, a failure is often caused by the data rather than the code. Each failing check should report the relevant table rows, report lines or captured output. Every existing check must stay as strict as it is now.

Every test in this class runs against a real database. The outcome depends on what `clearTables` seeded, what `importTwoRuns` or `MainEntrance.main` wrote, and what the code under test then read back. When an assertion fails, the quickest question is "what was actually in `testng_report` and `devices` at that moment?" None of the present failure messages answer it. The tests clear the tables before each run, so once the next test starts that state is gone.

Here is what each test reports on failure today. In `syncStoresOneRowPerSuite`, the first `assertTrue` passes `printed` as its message, which is useful. The timestamp check, `assertTrue(rs.getString("timestamp").matches("\\d{14}"))`, has no message at all. A bad value fails with a bare "expected: <true> but was: <false>", with no udid and no value. A null timestamp throws a NullPointerException instead of an assertion failure. The closing `assertEquals` on `rows` shows both lists, but not what `MainEntrance` printed while importing. That output is the other half of the story, since it says which suites were seen and with which udid.

In `trendReportShowsEveryRunAndTheNewestDevices`, each of the six `assertTrue(html.contains(...), html)` calls uses the whole report as its message. The page carries the chart script, the device JSON and the table. A wrong total forces the reader to search the page for the `total = [[` line by hand. The message also never states what string was expected. The expected epoch values depend on the machine's time zone, so seeing the expected and actual series side by side matters here. `platformCountsOfTheNewestRun` and `queryDeviceIDByUdid` use plain `assertEquals` with no message. A wrong count or an empty device id gives no hint whether the seed rows, the imported runs or the query itself is at fault.

I want three small helpers, all static in the test class so any test can use them. The first, `dump(table)`, runs `SELECT * FROM` the table through the same `Database` API the file already uses (`init`, `get_ResultSet`, `release`). It renders each row as `column=value` pairs, one row per line, reading column labels from `ResultSetMetaData`. That type is in `java.sql`, so the only new import is `java.sql.ResultSetMetaData`. Going generic over the columns means the helper works for both tables without hardcoding either schema. If the dump itself throws, the exception text goes into the returned string. A diagnostic must never mask the assertion failure it is decorating.

The second, `linesWith(html, needle)`, returns the trimmed lines of the report that contain a marker such as `pass =` or `deviceName`. If no line matches, it falls back to the whole page with a note saying so. That fallback keeps the previous behaviour as the worst case, so no failure ever shows less than it does now. The third, `assertReportContains(html, expected, near)`, wraps the unchanged `html.contains(expected)` check. Its lazy message names the expected fragment, the matching report lines and the current `testng_report` rows.

I considered replacing the `contains` checks with `assertEquals` on the extracted line. That would give a nicer diff, but it changes what is being tested. It depends on how the template breaks lines and could pass or fail differently from today. Keeping `contains` as the condition and only enriching the message keeps every check exactly as strict as it is.

The messages should be built only on failure, for two reasons. `dump` opens its own connection, and the report can be large. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` do that. Lambdas may only capture effectively final locals. `printed` in the sync test is assigned once, so it qualifies. In the platform test I first store the captured output in a local, then compare `printed.trim()`, and the message can include the untrimmed text. In the timestamp loop I read `timestamp` and `udid` into fresh locals on each pass, which are effectively final within the iteration.

The timestamp condition becomes `timestamp != null && timestamp.matches("\\d{14}")`. A null no longer escapes as a NullPointerException. It fails as an assertion naming the row, which is stricter and clearer rather than looser. Rows that passed before still pass, because a 14-digit string is non-null.

Take a concrete case: the newer run's summed total comes out as 4 instead of 5. Today the failure message is the whole HTML page and nothing else. With the new lines, the message begins "expected report to contain" followed by `total = [[<first>, 4], [<second>, 5]]`. Next come the report lines containing `total =`, for example `total = [[<first>, 4], [<second>, 4]]`. Last comes the `testng_report` dump, where one can see whether the `ios-1` row with total 2 was stored at all. Here `<first>` and `<second>` are the epoch milliseconds the test computes, one day apart.

A second case: `dao.queryDeviceID("ios-1")` returns "" because the seed insert went wrong. Today JUnit reports only expected D2 but was an empty string. With the new message, the failure also lists the `devices` table, where it is immediately clear whether a row with `udid=ios-1` exists. The platform test gets the same treatment. If the output is not `{android=1, ios=1}`, the message shows the raw output of `Test.main` plus both tables. That separates a lower-casing problem from a newest-run selection problem, for example `old-1`'s `android` device being counted.

Nothing outside this class changes. No method under test is called differently, the seeded rows and imported runs stay the same, and every expected value is copied unchanged. The comments beside the assertions still describe what they check, so none needs correcting. The class header already says results are checked in the database, the HTML or standard output, which remains true.

A test to pin this down would deliberately break one expectation and confirm the message contains the matching report line or table rows. For a diagnostics-only change to a test class, that is better done once by hand than kept in the suite. Dumping tables in messages could leak into normal runs only if the suppliers ran eagerly, and they are lambdas evaluated only on failure.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -43,6 +44,48 @@
 		database.init();
 		database.insert(sql);
 		database.release();
+	}
+
+	/**
+	 * Renders every row of a table as column=value pairs, one row per line, so a failing
+	 * assertion shows what the database actually held; a failure of the dump itself is reported
+	 * in the text rather than thrown, so it never hides the original assertion.
+	 */
+	static String dump(String table) {
+		StringBuilder out = new StringBuilder(table).append(":");
+		try {
+			Database database = new Database();
+			database.init();
+			ResultSet rs = database.get_ResultSet("SELECT * FROM " + table);
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				out.append("\n ");
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					out.append(' ').append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+			}
+			database.release();
+		} catch (Exception e) {
+			out.append("\n  (dump failed: ").append(e).append(")");
+		}
+		return out.toString();
+	}
+
+	/** 报告中包含needle的行; 没有匹配时退回整页, 以免信息比原来少 */
+	static String linesWith(String html, String needle) {
+		StringBuilder out = new StringBuilder();
+		for (String line : html.split("\\R")) {
+			if (line.contains(needle)) {
+				out.append("  ").append(line.trim()).append('\n');
+			}
+		}
+		return out.length() == 0 ? "  no line contains '" + needle + "', whole report:\n" + html : out.toString();
+	}
+
+	/** Same check as html.contains(expected), but a failure shows the nearby report lines and the stored rows. */
+	static void assertReportContains(String html, String expected, String near) {
+		assertTrue(html.contains(expected), () -> "expected report to contain\n  " + expected + "\nlines with '" + near + "':\n"
+				+ linesWith(html, near) + dump("testng_report"));
 	}
 
 	@BeforeEach
@@ -78,12 +121,16 @@
 		while (rs.next()) {
 			rows.add(rs.getString("projectID") + " " + rs.getString("udid") + " " + rs.getInt("total") + " " + rs.getInt("pass_actual") + " "
 					+ rs.getInt("failure_actual") + " " + rs.getInt("error") + " " + rs.getInt("skip") + " " + rs.getString("time_execution"));
-			assertTrue(rs.getString("timestamp").matches("\\d{14}"));
+			String timestamp = rs.getString("timestamp");
+			String udid = rs.getString("udid");
+			assertTrue(timestamp != null && timestamp.matches("\\d{14}"),
+					() -> "timestamp of udid " + udid + " is not yyyyMMddHHmmss: " + timestamp);
 		}
 		database.release();
 		// For P2: total 2, pass 1, failure 0, error 0, skip 1, and 4500 ms shown as 4.5s; P1
 		// leaves out the config setUp, giving 3 methods.
-		assertEquals(List.of("P1 emulator-5554 3 2 1 0 0 1.5m", "P2 0 2 1 0 0 1 4.5s"), rows);
+		assertEquals(List.of("P1 emulator-5554 3 2 1 0 0 1.5m", "P2 0 2 1 0 0 1 4.5s"), rows,
+				() -> "rows read back from testng_report; MainEntrance printed:\n" + printed);
 	}
 
 	@Test
@@ -97,15 +144,15 @@
 		long first = LocalDateTime.of(2026, 12, 1, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		// The newer run is one day later, so 86,400,000 ms are added.
 		long second = first + 24 * 3600 * 1000L;
-		assertTrue(html.contains("pass = [[" + first + ", 4], [" + second + ", 3]]"), html);
-		assertTrue(html.contains("failure = [[" + first + ", 0], [" + second + ", 1]]"), html);
-		assertTrue(html.contains("skipped = [[" + first + ", 0], [" + second + ", 1]]"), html);
+		assertReportContains(html, "pass = [[" + first + ", 4], [" + second + ", 3]]", "pass =");
+		assertReportContains(html, "failure = [[" + first + ", 0], [" + second + ", 1]]", "failure =");
+		assertReportContains(html, "skipped = [[" + first + ", 0], [" + second + ", 1]]", "skipped =");
 		// Newer-run values sum both devices: pass 2+1=3, failure 1+0=1, skipped 0+1=1, total
 		// 3+2=5.
-		assertTrue(html.contains("total = [[" + first + ", 4], [" + second + ", 5]]"), html);
-		assertTrue(html.contains("[{\"deviceName\":\"Pixel 7\",\"udid\":\"emulator-5554\",\"url\":\"emulator-5554/testngReports/index_xslt.html\"},"
-				+ "{\"deviceName\":\"iPhone $13\",\"udid\":\"ios-1\",\"url\":\"ios-1/testngReports/index_xslt.html\"}]"), html);
-		assertTrue(html.contains("<tr><td>1</td><td>1</td></tr>"), html);
+		assertReportContains(html, "total = [[" + first + ", 4], [" + second + ", 5]]", "total =");
+		assertReportContains(html, "[{\"deviceName\":\"Pixel 7\",\"udid\":\"emulator-5554\",\"url\":\"emulator-5554/testngReports/index_xslt.html\"},"
+				+ "{\"deviceName\":\"iPhone $13\",\"udid\":\"ios-1\",\"url\":\"ios-1/testngReports/index_xslt.html\"}]", "deviceName");
+		assertReportContains(html, "<tr><td>1</td><td>1</td></tr>", "<tr>");
 	}
 
 	@Test
@@ -113,13 +160,15 @@
 		importTwoRuns();
 		// Platform names come out in lower case: iOS counts under ios, and old-1's device is left
 		// out because it is only in the older run.
-		assertEquals("{android=1, ios=1}", GenerateTestNGReportTest.capture(() -> com.plugin.testng.parse.Test.main(new String[0])).trim());
+		String printed = GenerateTestNGReportTest.capture(() -> com.plugin.testng.parse.Test.main(new String[0]));
+		assertEquals("{android=1, ios=1}", printed.trim(),
+				() -> "Test.main printed:\n" + printed + "\n" + dump("testng_report") + "\n" + dump("devices"));
 	}
 
 	@Test
 	public void queryDeviceIDByUdid() {
-		assertEquals("D2", dao.queryDeviceID("ios-1"));
+		assertEquals("D2", dao.queryDeviceID("ios-1"), () -> "device id of ios-1\n" + dump("devices"));
 		// An unknown udid yields an empty string rather than null.
-		assertEquals("", dao.queryDeviceID("unknown"));
+		assertEquals("", dao.queryDeviceID("unknown"), () -> "device id of unknown\n" + dump("devices"));
 	}
 }
